When the hogmawer looks around, only the pieces attached to `head` turn. The `headbody` group holds the 8×8×8 cube and the small plate next to it, and it stays frozen in place. Any yaw or pitch therefore pulls the head's boxes away from the rest of the head, leaving a visible gap or overlap.

The whole head should turn as one unit about the head pivot. The model must look exactly as it does today when yaw and pitch are zero. The `headbody` field should stay available to code that already reads it.

Right now `createBodyLayer` adds `headbody` to the root partdefinition, making it a sibling of `head`. The comment above it says so: turning `head` leaves `headbody` at its fixed offset and rotation. `setupAnim` writes only `head.yRot` and `head.xRot`, converting the render state's degrees with `Mth.RAD_TO_DEG`. So every frame rotates the four `body_r` parts under `head`, while `head_r1` and `head_r2` under `headbody` stay still. At rest the two groups line up. Once the entity turns its head, they separate. The problem is the parenting, not the angle maths.

The direct remedy is to make `headbody` a child of `head` instead of the root. `ModelPart` applies a child's pose inside its parent's transform, so `headbody` then picks up whatever yaw and pitch `head` receives. I also considered copying the angles onto `headbody` inside `setupAnim`. That would not work: `headbody` has its own baked rotation of 1.0562, 0.6925 and 0.4995, and its pivot is not `head`'s pivot. Overwriting its rotations would wreck its rest pose, and adding to them would spin it about the wrong point. Reparenting keeps the baked rotation and makes the turn happen about `head`'s pivot, as it should.

Reparenting changes what the offset is measured from, so the offset has to be rebased. `head` sits at (0.0521, 5.3211, -7.805) with no rotation of its own at rest. Subtracting that from the current root offset (-6.1617, 10.1333, -9.5) gives (-6.2138, 4.8122, -1.695). Adding it back confirms the result: 0.0521 − 6.2138 = −6.1617, 5.3211 + 4.8122 = 10.1333, and −7.805 − 1.695 = −9.5. Because `head`'s rest rotation is zero, the rotation triple on `headbody` carries over unchanged. The rest pose stays identical to what the model draws today, and `head_r1` and `head_r2` keep their own poses relative to `headbody`.

The constructor must follow the new mesh. `getChild` throws for a name that is not a direct child, so `root.getChild("headbody")` would fail once `headbody` lives under `head`. The lookup becomes `this.head.getChild("headbody")`. The constructor already assigns `this.head` on the line before, so the parent-before-child rule described in the constructor's comment still holds. The `headbody` field keeps its name and type, so anything reading it continues to compile.

Several comments become false and need correcting. The class Javadoc says the legs, head and headbody all hang off the root. The field doc above `backright` says the same. The constructor comment says six parts come straight from root, and after this only five do. The comment on `head`'s definition says its four `body_r` children carry all of its boxes, which is no longer the whole story. The comment on `headbody` itself states the sibling relationship outright and must be replaced.

As an example, take a yaw of 90. `setupAnim` sets `head.yRot` to 1.5708. Today that swings the `body_r11` to `body_r14` boxes a quarter turn about `head`'s pivot, while the cube in `head_r2` stays where it is. With the new parenting, `headbody`'s pivot sits 6.2138 to the side, 4.8122 below and 1.695 ahead of `head`'s pivot, and it orbits that pivot by the same quarter turn. Its boxes also rotate with it, so the head stays together. At yaw 0 and pitch 0 nothing moves in either version, so idle poses are unchanged.

Edge cases are few. `head.yRot` and `head.xRot` are still overwritten each call, so nothing accumulates on `headbody` either. Pitch is still not clamped, so an extreme pitch now tips the whole head instead of half of it. The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)` and then presumably poses parts of its own. If it also rotates `headbody` directly, that rotation would now compound with `head`'s, so this still has to be checked there.

A test should bake `createBodyLayer` and construct the model, which proves every `getChild` lookup still resolves. It should check that `headbody` is reachable through `head` and no longer through the root. With zero yaw and pitch, it should check that `headbody`'s world-space pivot is still (-6.1617, 10.1333, -9.5). With a non-zero yaw, it should confirm that the distance from `headbody`'s pivot to `head`'s pivot is unchanged, showing the group orbits the head rather than staying fixed.

@@ -2,9 +2,10 @@
  * Defines a textured four-legged entity model. createBodyLayer builds the mesh, and the
  * constructor then looks up each part by name, so the two must agree on every part name and
  * parent. Each named part is a pivot: boxes attached through its rotated body_r, leg0_r or head_r
- * children move with it. The body carries a seven-link tail chain, while the four legs, head and
- * headbody hang directly off the root. On each frame setupAnim turns only head, using the render
- * state's yaw and pitch; every other part keeps the pose set in createBodyLayer.
+ * children move with it. The body carries a seven-link tail chain, while the four legs and head
+ * hang directly off the root, with headbody riding on head. On each frame setupAnim turns only
+ * head, using the render state's yaw and pitch, and headbody follows it as a child; every other
+ * part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.themutated.client.model;
 
@@ -42,8 +43,8 @@
 	public final ModelPart tail5;
 	public final ModelPart tail6;
 	/**
-	 * The legs, head and headbody are children of the root, not of body, so rotating body would
-	 * leave them where they are.
+	 * The legs and head are children of the root, not of body, so rotating body would leave them
+	 * where they are. headbody is a child of head, so it turns together with the head.
 	 */
 	public final ModelPart backright;
 	public final ModelPart backleft;
@@ -64,14 +65,14 @@
 		this.tail4 = this.tail3.getChild("tail4");
 		this.tail5 = this.tail4.getChild("tail5");
 		this.tail6 = this.tail5.getChild("tail6");
-		// These six are fetched straight from root, matching the parent each one is given in
-		// createBodyLayer.
+		// These five are fetched straight from root, matching the parent each one is given in
+		// createBodyLayer. headbody hangs off head, so it is looked up through head afterwards.
 		this.backright = root.getChild("backright");
 		this.backleft = root.getChild("backleft");
 		this.frontright = root.getChild("frontright");
 		this.frontleft = root.getChild("frontleft");
 		this.head = root.getChild("head");
-		this.headbody = root.getChild("headbody");
+		this.headbody = this.head.getChild("headbody");
 	}
 
 	/**
@@ -181,8 +182,8 @@
 						.addBox(-1.5F, 12.0F, -6.5F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 35)
 						.addBox(-2.5F, 6.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-3.0F, 10.0F, -5.0F));
-		// setupAnim rotates the head about this pivot. The four body_r children below carry all of
-		// its boxes.
+		// setupAnim rotates the head about this pivot. The four body_r children below carry the
+		// head's own boxes, and headbody, added as a child further down, turns with them.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0521F, 5.3211F, -7.805F));
 		// UV area checks against the 128 by 128 sheet: a 6 by 2 by 7 box uses 2 × (6 + 7) = 26
 		// columns and 7 + 2 = 9 rows. From (31, 115) it therefore reaches (57, 124), which stays
@@ -200,10 +201,12 @@
 				CubeListBuilder.create().texOffs(21, 105).addBox(-2.0F, 1.0F, -1.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(30, 114)
 						.addBox(-4.0F, -5.0F, -5.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0521F, 1.6789F, -6.695F, -1.5272F, 0.0F, 0.0F));
-		// headbody is a sibling of head, not its child, so turning head leaves headbody at this
-		// fixed offset and rotation.
-		PartDefinition headbody = partdefinition.addOrReplaceChild("headbody", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-6.1617F, 10.1333F, -9.5F, 1.0562F, 0.6925F, 0.4995F));
+		// headbody is a child of head, so turning head carries it along instead of tearing the head
+		// apart. Its offset is measured from head's pivot: adding head's 0.0521, 5.3211, -7.805
+		// gives -6.1617, 10.1333, -9.5 from the root, the same rest position as before, and since
+		// head has no rest rotation the baked rotation stays as it was.
+		PartDefinition headbody = head.addOrReplaceChild("headbody", CubeListBuilder.create(),
+				PartPose.offsetAndRotation(-6.2138F, 4.8122F, -1.695F, 1.0562F, 0.6925F, 0.4995F));
 		PartDefinition head_r1 = headbody.addOrReplaceChild("head_r1",
 				CubeListBuilder.create().texOffs(52, 20).addBox(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.1941F, 0.7244F, -2.25F, 0.0F, 0.0F, -0.2618F));
